Malformed images can still reach thumbnail generation. A header reporting a zero width or height gets past the bounds check, and any IOException while reading EXIF aborts the whole load. Such images should be skipped, or treated as unrotated, rather than producing nonsense sizes or failing.

Today `loadThumbnail` treats the bounds as unreadable only when `outHeight` or `outWidth` is exactly -1, the value BitmapFactory leaves when decoding fails. A header that decodes but reports a zero side passes that check. The code then builds a zero-sized pair and divides `targetWidth` by `targetHeight` for the `AspectRatio`. Take a 640x0 header: the ratio is `640.0 / 0`, which is Infinity. If the height is under the cap, `new Size(640, 0)` goes to generation. A 0x480 header gives a ratio of 0.0 and `Size(0, 480)`. Neither can become a usable thumbnail.

EXIF reading has the opposite problem. Any throwable from the `ExifInterface` constructor closes the descriptor with the cause attached and is rethrown, so one unreadable EXIF block fails the whole call. The bounds were already read successfully by then. Rotation is only a refinement, so the sensible fallback is to assume no rotation and keep going.

For the bounds I require both sides to be strictly positive. That covers the -1 failure value and degenerate headers in one comparison, and the existing fall-through to the final return of `Unit.INSTANCE` applies unchanged. For EXIF I catch `IOException` before the general handler and leave `rotation` null. Control then falls through to the normal `MathUtils.closeFinally(orientationDescriptor, null)`, so the descriptor is still closed. I keep the general `Throwable` branch for everything else. Swallowing runtime errors or errors of unknown origin would hide real bugs, whereas IOException is exactly what a truncated or unreadable stream produces. With the fallback, a 1081x1920 image whose EXIF read throws IOException now gives the pair (1082, 1920) instead of propagating the exception. A readable EXIF with 90 degrees still gives (1920, 1082).

The comments above both spots describe the old behaviour, so I have to correct them. Tests should check three cases. A 0-height and a 0-width header each return Unit without calling the generation task. An EXIF IOException yields the unrotated, even-rounded size and closes the descriptor. A valid rotated image still gets its sides swapped.

@@ -95,18 +95,23 @@
                 boundsDescriptor.close();
             } catch (IOException ignored) {
             }
-            // Both sides stay -1 when the bounds decode failed, and then no thumbnail is made.
-            if (options.outHeight != -1 && options.outWidth != -1) {
+            // Both sides stay -1 when the bounds decode failed; a malformed header may also
+            // report a zero side. In either case no thumbnail is made, which also keeps the
+            // aspect ratio below from dividing by zero.
+            if (options.outHeight > 0 && options.outWidth > 0) {
                 Integer rotation = null;
                 // A second descriptor is opened because the first is already consumed and closed.
                 ParcelFileDescriptor orientationDescriptor = AudioSourceParser.openDescriptor(context, uri);
                 if (orientationDescriptor != null) {
                     try {
-                        // Any failure while reading EXIF closes the descriptor with the cause
-                        // attached and is then rethrown, so the method fails rather than assuming
-                        // no rotation.
                         rotation = new Integer(new ExifInterface(orientationDescriptor.getFileDescriptor()).getRotationDegrees());
+                    } catch (IOException e) {
+                        // Unreadable EXIF data is treated as no rotation, so the thumbnail is
+                        // still made from the bounds read above; the descriptor is closed below.
+                        rotation = null;
                     } catch (Throwable e) {
+                        // Any other failure closes the descriptor with the cause attached and is
+                        // then rethrown.
                         try {
                             throw e;
                         } finally {
